The trends picture grid opens the rich detail page when the blank space after the last picture is tapped, but any finger lift in that space counts as a tap. A sideways drag, a two-finger touch or a press that began elsewhere can therefore open the page by accident. In right-to-left layouts the blank space lies on the left, and tapping it does nothing. Only a genuine single-finger tap that starts and ends in the blank space should open the page, whichever way the layout runs. Touches on the pictures and list scrolling should keep behaving as they do now.

The touch listener on the inner list makes its whole decision from the event in hand. It finds the picture that ends the grid, checks whether the point is past that picture's right edge and below its top, then claims the gesture on ACTION_DOWN or asks the responder to open the rich detail page on ACTION_UP. Nothing links the two events. The listener never records where the finger landed, or even whether it landed in the blank space at all.

That missing link is the cause of the accidental openings. The ACTION_UP branch reads only the position of the lift and whether mRssBinderResponder is present. A finger that lands in the blank space, slides sideways and lifts there still opens the page, as long as no parent takes the gesture over. The same holds for a gesture where a second finger came down and went away again, because the final lift is still a plain ACTION_UP.

The listener can also see a lift without having claimed the matching press. If the press falls on a gap that is not past the last picture, the listener returns false and the list may handle the touch itself; the later lift still passes through the listener. When the list takes a drag away from a picture, the listener probably sees only the tail of that gesture. Today either one opens the page if the finger comes up in the blank space.

The second weakness is geometric. The test x > right assumes the row fills from left to right. A vertical grid mirrors its columns under a right-to-left layout direction, so the free cells of the last row sit to the left of the last picture. The present test is false for every point there, so the press is not claimed and the lift does nothing.

A concrete drag shows the first problem. Take two pictures, with the last child spanning x from 100 to 200 and its top at 0. The finger lands at (220, 40), moves to (280, 45) and lifts at (285, 45). Under the present lines the press is claimed because 220 > 200 and 40 > 0, and the lift opens the page because 285 > 200 and 45 > 0. With a touch slop of, say, 16 pixels, the new lines see a horizontal travel of 60 on the move, drop the pending tap, and the lift opens nothing.

For the mirrored case, keep the same child but let the layout run right to left, so the blank space covers x from 0 to 100. A tap at (40, 50) gives 40 > 200 today, which is false, so nothing happens. With the new check the comparison is against the left edge, 40 < 100 holds, the press is claimed and a lift at the same point opens the page.

I keep the listener and give it a little memory: a pending flag and the coordinates of the press. The press sets the flag only when it falls in the blank space, and the return value is that same flag, so the gesture is claimed in the same left-to-right situations as before. A lift opens the page only if the flag is still set, the finger is within the slop, and the point is still in the blank space. Every lift clears the flag, so the next gesture cannot inherit it.

Attaching an ordinary click listener to the blank cell looks simpler, but it does not fit this grid. A blank cell exists only when four pictures are shown as five children; with one, two or five pictures there is empty space with no view in it. A GestureDetector would handle the slop, but it brings its own rule for long holds and would still need the same area test at both ends. Three fields and a switch are easier to follow here.

Long holds deserve a deliberate choice. The present code opens the page however long the finger rests, and a normal clickable view without a long-click handler behaves the same way. I leave that alone and reject only movement, extra fingers and cancelled gestures. The slop comes from ViewConfiguration for the list's context, so it scales with the screen density like other platform gestures.

I check the slop on both the move and the lift. The move check matters because a finger can wander far off and come back to its starting point, which is a drag even though the two end points agree. The lift check covers a fast gesture whose last displacement arrives only with the ACTION_UP event. For the action itself I use getActionMasked, since a second finger's press carries a pointer index that a plain comparison on getAction would miss for any index other than zero.

Scrolling must not change, so every event other than a claimed press still returns false and goes on to the list, including the moves of a gesture whose tap has been dropped. I considered consuming the rest of a claimed gesture, but that would take moves away from the list that it receives today, and the accidental openings can be fixed without it.

The geometry moves into two private methods of the binder. One finds the child that ends the grid, with the same rules as now: the last child when the picture count equals the child count, child 1 when four pictures appear as five children, and none otherwise or when there are no children. The other compares the point with that child, choosing the edge from the layout manager's layout direction. The strict comparisons stay, so a point exactly on the edge or at the top is still outside.

EditImageBinder and NormalImageBinder extend this binder, and RSSPicBinder forwards its binding to one, so they all probably pick up the stricter tap through the same list. Their signatures and the column setup are untouched. Whether the app declares right-to-left support still has to be checked; if it does not, the direction stays left to right and the edge test is the one used today. The comments that speak of the right edge need to cover both directions.

Tests should pin the four-picture case with five children, where a tap beside child 1 opens the page exactly once, and the same tap mirrored. They should also cover a sideways drag that ends in the blank space, a drag that returns to its start, a second finger coming down, a cancelled gesture, and a lift with no claimed press before it; none of these may open the page. A null responder should still be harmless, and a press on the blank space should still return true.

@@ -4,7 +4,8 @@
  * the column count from the picture count and shape, and `setItemBinders` pads a four-picture list
  * into two rows. `onBindViewHolder` attaches the spacing divider and a touch listener to the inner
  * list. The listener turns a tap on the empty grid area after the last picture into a request to
- * open the rich detail page.
+ * open the rich detail page. The tap has to start and end in that area with one finger; drags are
+ * ignored. The area lies right of the last picture, or left of it in a right-to-left layout.
  */
 package com.syvero.trends.module.pic;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syvero.content.bean.TrendsThumbnailBean;
 import com.syvero.content.bean.TrendsThumbnailBeanItem;
@@ -41,7 +43,8 @@
 
     /**
      * With four pictures the child list holds five entries, because the blank cell sits at index
-     * 2. Index 1 is the picture whose right edge bounds the blank area.
+     * 2. Index 1 is the picture whose outer edge bounds the blank area: the right edge in a
+     * left-to-right layout, the left edge in a right-to-left one.
      */
     private final int mFourPicDataSize = 4;
     private final int mFourPicListSize = 5;
@@ -71,9 +74,23 @@
     private final RssBinderResponder mRssBinderResponder;
     /**
      * Returning true on `ACTION_DOWN` claims the gesture, so the matching `ACTION_UP` reaches this
-     * listener. All other events return false and pass through to the list.
+     * listener. All other events return false and pass through to the list. The listener remembers
+     * where the gesture started, because a lift in the blank area alone does not make a tap.
      */
     private final View.OnTouchListener mPicListTouchListener = new View.OnTouchListener() {
+        /**
+         * True from a press in the blank area until the gesture ends or stops being a tap.
+         */
+        private boolean mIsTapPending;
+        private float mDownX;
+        private float mDownY;
+
+        private boolean isBeyondTouchSlop(View v, MotionEvent event) {
+            int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return Math.abs(event.getX() - mDownX) > touchSlop
+                    || Math.abs(event.getY() - mDownY) > touchSlop;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             RecyclerView parent = null;
@@ -84,39 +101,32 @@
                 return false;
             }
 
-            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            int cCount = layoutManager.getChildCount();
-            int lastIndex = cCount - 1;
-            if (cCount <= 0){
-                return false;
-            }
-
-            float x = event.getX();
-            float y = event.getY();
-            View child = null;
-
-            // Finds the picture that ends the grid. If every picture has a view, it is the last
-            // child. For four pictures shown as five children, it is child 1, next to the blank
-            // cell.
-            if (mPicNum == cCount) {
-                child = layoutManager.getChildAt(lastIndex);
-            } else if (mPicNum == mFourPicDataSize && cCount == mFourPicListSize) {
-                child = layoutManager.getChildAt(mFourPicPointIndex);
-            }
-            if (child != null) {
-                int right = child.getRight();
-                int top = child.getTop();
-                // A point right of that child and below its top lies in the empty space after the
-                // pictures, for example the blank cell of the 2-2 layout.
-                boolean isChildClicked = x > right && y > top;
-                if (isChildClicked) {
-
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        return true;
-                    } else if (event.getAction() == MotionEvent.ACTION_UP && mRssBinderResponder != null) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mIsTapPending = isInBlankArea(parent, mDownX, mDownY);
+                    return mIsTapPending;
+                case MotionEvent.ACTION_MOVE:
+                    // A finger that wanders off and comes back is still a drag.
+                    if (mIsTapPending && isBeyondTouchSlop(parent, event)) {
+                        mIsTapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean isTap = mIsTapPending && !isBeyondTouchSlop(parent, event)
+                            && isInBlankArea(parent, event.getX(), event.getY());
+                    mIsTapPending = false;
+                    if (isTap && mRssBinderResponder != null) {
                         mRssBinderResponder.clickToRichDetail();
                     }
-                }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mIsTapPending = false;
+                    break;
+                default:
+                    break;
             }
             return false;
         }
@@ -207,6 +217,39 @@
     }
 
     /**
+     * Finds the picture that ends the grid. If every picture has a view, it is the last child. For
+     * four pictures shown as five children, it is child 1, next to the blank cell. Returns null
+     * when the children do not match the picture count.
+     */
+    private View findGridEndChild(RecyclerView.LayoutManager layoutManager) {
+        int cCount = layoutManager.getChildCount();
+        if (cCount <= 0) {
+            return null;
+        }
+        if (mPicNum == cCount) {
+            return layoutManager.getChildAt(cCount - 1);
+        }
+        if (mPicNum == mFourPicDataSize && cCount == mFourPicListSize) {
+            return layoutManager.getChildAt(mFourPicPointIndex);
+        }
+        return null;
+    }
+
+    /**
+     * A point past the outer edge of the grid's end picture and below its top lies in the empty
+     * space after the pictures, for example the blank cell of the 2-2 layout.
+     */
+    private boolean isInBlankArea(RecyclerView parent, float x, float y) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        View child = findGridEndChild(layoutManager);
+        if (child == null || y <= child.getTop()) {
+            return false;
+        }
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRtl ? x < child.getLeft() : x > child.getRight();
+    }
+
+    /**
      * Landscape means the media image is wider than tall; square, missing media and a null
      * `mMediaContent` are not handled as landscape here.
      */
